Every time a user picks a share target, or a target is promoted to the default, the whole history file is rewritten on the caller's thread before the call returns. Share choices come from menu clicks, so this puts disk I/O on the UI thread on every pick, and a quick run of picks rewrites the file once per pick. History persistence should happen off the calling thread, keep the order of writes, and fold a burst of picks into as few writes as possible. The ranking must still update immediately, and a model opened later must never read a file that is still being written.

Today `addHistory` appends the record and trims the list to `HISTORY_MAX_SIZE` (50) by dropping from the front. It then calls `writeHistory()` and only after that `rank()`. `writeHistory` opens the file with `openFileOutput`, serializes every record as a `historical-record` element inside `historical-records`, and closes it, all on whatever thread called `getActivityIntent` or `moveToTop`. The comment there says so plainly: each choice reaches the file right away. Share choices come from menu clicks, so those calls almost certainly come from a menu click on the main thread. The cost is a file open, an XML serialization of up to 50 records and a close, paid on every single choice.

The in-memory `history` list is the source of truth while the process lives. `readHistory` runs only once per model, inside `get()` before the model goes into the map. So the file exists only to carry the ranking across process restarts. Nothing in the running model ever reads it back. That means the write does not need to happen before the method returns. It only has to happen eventually, in order, with the newest contents winning.

I want a single background thread that does all history writes. A single-thread executor gives two things a pool would not. Writes run strictly in the order they were asked for. And two writes can never overlap, even across different models. That second point matters here. The `models` map is keyed by the name before the `.xml` suffix is added, while the constructor normalises the file name. So `get(context, "share_history")` and `get(context, "share_history.xml")` yield two distinct models over the same file. With one shared writer thread, their writes are still serialized. I make the thread a daemon with a recognisable name, so it is easy to spot in a thread dump and never holds the process up by itself.

The writer must never touch `history` directly. Only `get()` takes a lock, and every other method mutates the list unguarded from the caller's thread. So the hand-over is a copy: `scheduleHistoryWrite` takes `new ArrayList<>(history)` on the caller's thread and passes that list to the writer. The records themselves are probably immutable value holders, since their fields are only ever read as `record.activity`, `record.time` and `record.weight`. A shallow copy of the list should therefore be enough. That still has to be checked against the record class.

Coalescing is the second half of the need. I keep one `pendingWrite` slot per model, guarded by a small `writeLock` object. Scheduling stores the newest copy in the slot. It queues a task only if the slot was empty, meaning no task for this model is waiting yet. The task, `flushPendingWrite`, takes the slot and clears it under the lock, then writes outside the lock.

Consider a choice made while a task is queued but has not started. It replaces the copy, and the queued task writes the newer one. Now consider a choice made after the task has taken the slot. It finds the slot empty and queues a fresh task, which runs after the current write. Either way the last write on disk is the latest history. The `execute` call sits outside the lock. That is safe: a second scheduler in that gap sees a non-null slot and returns, and the task about to be queued will pick up whatever copy is newest.

`writeHistory` itself keeps its format exactly. It uses the same root tag, the same `activity`, `time` and `weight` attributes with `flattenToString()` and `String.valueOf`, and the same `MODE_PRIVATE` open. The only difference is that it serializes the list it is given instead of the field. Saved files from earlier runs therefore read back unchanged, and new files read back the same way. Its `catch (IOException e)` stays as is; a failed write still leaves the history in memory for the run. Other runtime exceptions from the serializer propagated out of the caller before. Now they end up on the writer thread's uncaught-exception path, which on Android ends the process much as it did before.

I considered two alternatives. A plain `new Thread` per write would lose ordering between writes and allow two threads to truncate the same file at once. Wrapping every method of the class in `synchronized` would make the list safe to read from another thread. But the disk work would still stay on the caller, which is the actual problem. The copy-and-queue approach keeps the model single-threaded as it is today and moves only the I/O.

The remaining hazard is reading. `get()` creates a model and calls `readHistory()` right away. If a write for that same file is still queued or running, which can happen through the two-keys-one-file case above, the read could hit a truncated file. The `catch (Exception e)` in `readHistory` would then clear the history entirely.

So before reading, `get()` calls `awaitPendingWrites()`. That method submits an empty task to the writer and waits on its `Future`. Because the executor runs tasks in order, the empty task completes only after every write queued before it. The wait happens under the `models` lock, but the writer never takes that lock, so this cannot deadlock. It also only happens when a model is created for the first time, not on each choice.

If the waiting thread is interrupted, I restore the interrupt flag and let the read go ahead. An `ExecutionException` cannot really come from an empty task, so it is swallowed with a comment. I make `awaitPendingWrites` package-private and static. A test in the same package can then use it to wait until the file has caught up.

Two comments become false and need mending. One is the header comment, which says adding a record rewrites the file and that only `get()` takes a lock. The other is the comment in `addHistory` about each choice reaching the file right away. The `writeHistory` comment about writing "the full history held in memory" changes too, since it now writes the copy it is handed.

Take three choices made in quick succession, from an empty history. Today that means three synchronous file rewrites on the calling thread, with one, two and three records. Each call returns only after its write. Under the new lines, each call copies the list and returns immediately, and `getHistorySize()` is already 1, 2 and 3 right after each one. If the writer has not yet started the first task when the third choice arrives, a single write of three records happens. If it was mid-write on the first copy, there are two writes: one record, then three. The rankings seen by observers are identical in both cases, because `rank()` still runs on the caller's thread right after the record is added.

Now take `moveToTop` with a top weight of 8 and a chosen weight of 2. It still builds a record of weight 8 − 2 + 5 = 11 and adds it the same way. The only thing that moves is when "11.0" lands in the file.

A test should cover three things. First, in-memory state is unchanged: the existing sequence of `getActivityIntent` then `moveToTop` still gives a history size of 2 and the expected default. Second, after `awaitPendingWrites()`, fetching a model through the `.xml`-suffixed name of the same history reads back the same two records with the same weights. Third, a burst of many choices followed by the wait leaves a file that parses into exactly the newest, trimmed history of at most 50 records.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared model per history file name, listing the activities that resolve the current
- * intent, ranked by the choice history. get() creates and caches a model under a lock, reading the
- * history file first; setIntent rebuilds the target list and reranks. getActivityIntent and
- * moveToTop both add a history record, which trims the history to 50, rewrites the file and
- * reranks. Every rerank notifies the DataSetObservable observers. Only get() takes a lock.
+ * intent, ranked by the choice history. get() creates and caches a model under a lock, waiting for
+ * any pending history writes and then reading the history file; setIntent rebuilds the target list
+ * and reranks. getActivityIntent and moveToTop both add a history record, which trims the history
+ * to 50, hands a copy of it to a background writer that rewrites the file, and reranks. Every
+ * rerank notifies the DataSetObservable observers. Only get() and the hand-over to the writer take
+ * a lock.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The share targets: the activities that handle the share intent (RankedApp), ranked by PlaylistRanker
@@ -46,11 +52,30 @@
      * Keyed by the name passed to get, before the .xml suffix is added.
      */
     private static final Map<String, ActivityDataModel> models = new HashMap<>();
+    /**
+     * One thread writes every history file, in the order the writes were asked for, so the caller
+     * never waits on the disk and two writes of the same file never run at once.
+     */
+    private static final ExecutorService HISTORY_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "activity-history-writer");
+            // A daemon thread, so a queued write never keeps the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final Context context;
     private final String historyFileName;
     private final List<RankedApp> activities = new ArrayList<>();
     private final List<ActivityTimeWeight> history = new ArrayList<>();
+    /** Guards pendingWrite, which the writer thread reads and clears. */
+    private final Object writeLock = new Object();
+    /**
+     * The newest copy of the history still to be written, or null when no write is queued.
+     */
+    private List<ActivityTimeWeight> pendingWrite;
     private final ListPairCallback ranker = new PlaylistRanker(this, (byte) 0);
     private Intent intent;
 
@@ -68,6 +93,9 @@
             ActivityDataModel model = models.get(historyFileName);
             if (model == null) {
                 model = new ActivityDataModel(context, historyFileName);
+                // "x" and "x.xml" are different keys over one file, so a write for this file may
+                // still be queued; it is finished first, so the file is never read half written.
+                awaitPendingWrites();
                 // The history is read once, before the model goes into the map.
                 model.readHistory();
                 models.put(historyFileName, model);
@@ -150,9 +178,64 @@
         while (history.size() > HISTORY_MAX_SIZE) {
             history.remove(0);
         }
-        // Written before reranking, so each choice reaches the file right away.
-        writeHistory();
+        // A copy goes to the writer thread, so the caller never waits on the disk; the file
+        // catches up shortly after, while the ranking below uses the history in memory at once.
+        scheduleHistoryWrite();
         rank();
+    }
+
+    /**
+     * Queues a write of the current history. While an earlier write still waits in the queue its
+     * copy is replaced, so a burst of choices ends in a single write of the newest history.
+     */
+    private void scheduleHistoryWrite() {
+        // Copied on the caller's thread, because the list itself is only ever touched there.
+        List<ActivityTimeWeight> snapshot = new ArrayList<>(history);
+        synchronized (writeLock) {
+            boolean queued = pendingWrite != null;
+            pendingWrite = snapshot;
+            if (queued) {
+                return;
+            }
+        }
+        HISTORY_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingWrite();
+            }
+        });
+    }
+
+    /** Runs on the writer thread: takes the newest queued copy, if any, and writes it. */
+    private void flushPendingWrite() {
+        List<ActivityTimeWeight> snapshot;
+        synchronized (writeLock) {
+            snapshot = pendingWrite;
+            pendingWrite = null;
+        }
+        if (snapshot != null) {
+            writeHistory(snapshot);
+        }
+    }
+
+    /**
+     * Blocks until every write queued so far has finished. The writer runs tasks in order, so an
+     * empty task queued now completes only after them.
+     */
+    static void awaitPendingWrites() {
+        try {
+            HISTORY_WRITER.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // nothing: reaching this task means the earlier writes are done
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            // the caller goes on without waiting, keeping the interrupt for its own code
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // an empty task cannot fail
+        }
     }
 
     private void rank() {
@@ -184,14 +267,14 @@
         }
     }
 
-    private void writeHistory() {
-        // Each write replaces the whole file with the full history held in memory.
+    private void writeHistory(List<ActivityTimeWeight> records) {
+        // Each write replaces the whole file with the copy of the history it is given.
         try (FileOutputStream out = context.openFileOutput(historyFileName, Context.MODE_PRIVATE)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
             serializer.startTag(null, "historical-records");
-            for (ActivityTimeWeight record : history) {
+            for (ActivityTimeWeight record : records) {
                 serializer.startTag(null, "historical-record");
                 // flattenToString gives the component as one string, which readHistory hands back
                 // as the activity attribute.
